Changing the set of listeners while a protocol is being handed out breaks the delivery. If a listener's onReceive removes itself, or asks getCore for a class not created yet, others can miss the protocol or get it twice, and a change from another thread is just as unsafe. Each listener stored when a protocol arrives should get it exactly once, unless it is removed, or everything is released, before its turn. One added meanwhile should wait for the next protocol. Simultaneous first getCore requests for a class should return the same instance.

The dispatch in onReceive loops directly over coreMap.entrySet() and calls each listener from inside that loop. The entry set is a live view of the map, so anything a listener does to the map happens underneath the running iteration. The methods that alter the map, namely addCore, getCore, removeCore and release, do nothing to take a running dispatch into account.

That is not an exotic situation for this class. A listener reacting to a protocol may well want to look up a sibling through getCore, and on the first request for a class that call stores a new entry. A listener that has seen the one reply it was waiting for may equally want to call removeCore on itself. Both are ordinary uses of public methods, and neither one says it is forbidden during delivery.

ArrayMap makes the result quiet rather than loud. It keeps its entries in arrays sorted by the hash of the key, and its iterator walks those arrays by index. Inserting or removing an entry shifts the ones behind it, while the iterator simply carries on to its next index. Depending on the library version an exception is also possible, but the worse outcome is a lost or repeated protocol with no trace.

Take three stored listeners A, B and C, in that order, where A calls removeCore(this) from onReceive. Under the present lines A is served at index 0, then its entry goes away and B slides into index 0. The loop moves on to index 1, which now holds C, so B never receives the protocol. With the new lines the three are copied first, A is served, and B and C follow, each once.

Now let A call getCore(D.class) for the first time instead. If the hash of D sorts before that of A, the arrays become D, A, B, C, and index 1 is A again: A handles the same protocol twice, and C probably misses out because the iterator fixes its end at the start. If D sorts last, nothing goes wrong. Class hashes are normally identity based, so which case occurs can differ from one process run to the next. With the new lines A, B and C are called once each, and D is first served with the next protocol.

The core of the remedy is therefore to copy the values into a list before calling anyone. I prefer this to queuing additions and removals until the loop ends, because a queue would make getCore and addCore disagree with the map during a dispatch, and a nested dispatch would need a depth counter. A copy costs one small list per protocol, which is negligible next to the log line already written for every listener.

A bare copy has one flaw of its own: it would still call a listener that an earlier one has just removed. Whoever calls removeCore expects silence afterwards, and release empties the map for the same reason. So just before each call I check that the map still holds this very instance under its class. The comparison is by identity, because a different instance of the same class may have been stored in the meantime, and that one was not there when the protocol arrived. The class of the listener serves as the key, since both addCore and getCore store an object under its exact runtime class. It also means the log line keeps printing the same key and value as before.

Copying alone does not cover another thread, since the copy itself could be taken halfway through an insertion. I cannot tell from these lines which threads callers use, but nothing here restricts them, so every access to coreMap now holds the map's own monitor. Making the field final ensures that the object being locked never changes. I considered swapping in a ConcurrentHashMap, but it would change the iteration order, and its iterators could still hand the current protocol to a listener added midway.

The listeners themselves are called with no lock held by this class. Holding it across onReceive would let one slow listener block every getCore on other threads, and two listeners waiting on each other's threads could deadlock. The price is a narrow window: a removal from another thread that falls between the check and the call can still be followed by that one delivery. A removal made by an earlier listener on the dispatching thread is always seen, because it finishes before the next check.

In getCore I keep the lookup, the creation and the store under one lock. Creating outside and storing afterwards would be shorter to hold, but two threads could each build an instance, and the loser might already have registered itself somewhere in its constructor. The monitor is reentrant, so a constructor that asks for another listener on the same thread still works. A constructor that waits for a second thread which itself needs the map would hang, which I accept as a bad idea in a constructor anyway. The exceptions for interfaces and abstract classes and the null result after a failed newInstance() stay as they are.

The other methods need only the lock. addCore has to check and store as one step, otherwise two threads could both find the slot empty and the later one would overwrite the first, contrary to its rule that the first stays. removeCore still drops whatever is stored under the class, and release still detaches the adapter after emptying the map, with the removeClient call left outside the lock. Callers such as BaseCoreAdapter, which only forward requests through sendEntRequest, are not affected.

Tests should use several small listener classes and assert on counts rather than order, since order depends on the hashes. The cases worth pinning down are a listener removing itself while all the others still get the protocol once, a listener creating another that stays silent until the next protocol, and a listener removing all the others, after which none of them is called. Calling release from onReceive should end the delivery without an exception. Finally, several threads asking getCore for the same new class at once should all receive one instance.

@@ -21,6 +21,8 @@
 import com.garvato.core.ent.protos.ProtoHeaderBase;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +34,10 @@
 
     private static EntCoreAdapter instance;
     /**
-     * Keyed by class, so the map holds at most one listener per concrete class.
-     */
-    private ArrayMap<Class<? extends EntCoreListener>, EntCoreListener> coreMap;
+     * Keyed by class, so the map holds at most one listener per concrete class. Every access holds
+     * the map's own monitor; listeners are never called back with onReceive while it is held.
+     */
+    private final ArrayMap<Class<? extends EntCoreListener>, EntCoreListener> coreMap;
 
 
     public static EntCoreAdapter getInstance() {
@@ -74,7 +77,9 @@
      * until init() is called again.
      */
     public void release() {
-        coreMap.clear();
+        synchronized (coreMap) {
+            coreMap.clear();
+        }
 
         CoreManager.removeClient(this);
     }
@@ -87,12 +92,14 @@
 
         // Keyed by runtime class, so a second instance of an already stored class is ignored and
         // the first one stays.
-        EntCoreListener listener = coreMap.get(core.getClass());
-        if(listener == null) {
-            coreMap.put(core.getClass(), core);
-        }
-        else {
-            Log.d("EntLive", "ELCoreAdapter addCore core had been add");
+        synchronized (coreMap) {
+            EntCoreListener listener = coreMap.get(core.getClass());
+            if(listener == null) {
+                coreMap.put(core.getClass(), core);
+            }
+            else {
+                Log.d("EntLive", "ELCoreAdapter addCore core had been add");
+            }
         }
     }
 
@@ -107,30 +114,33 @@
         if(clzz == null) {
             Log.d("EntLive", "ELCoreAdapter getCore clzz is null");
         } else {
-            if(!coreMap.containsKey(clzz)) {
-                if (clzz.isInterface()) {
-                    MLogger.error("EntLive", "No registered core class for: " + clzz.getName());
-                    throw new IllegalArgumentException("No registered core class for: " + clzz.getName());
-                }
-
-                if(Modifier.isAbstract(clzz.getModifiers())) {
-                    MLogger.error("EntLive", "Not interface core class for: " + clzz.getName());
-                    throw new IllegalArgumentException("Not interface core class for: " + clzz.getName());
-                }
-
-                try {
-                    core = clzz.newInstance();
-                } catch (Throwable e) {
-                    MLogger.errorWithException("CoreFactory", "newInstance() failed for: " + clzz.getName(), e);
-                }
-
-                if (core != null) {
-                    coreMap.put(clzz, core);
-                    MLogger.debug("CoreFactory", clzz.getName() + " created: " + (clzz != null ? clzz.getName() : null));
-                }
-            }
-            else {
-                core = coreMap.get(clzz);
+            // Lookup, creation and store are one step, so a class is never instantiated twice.
+            synchronized (coreMap) {
+                if(!coreMap.containsKey(clzz)) {
+                    if (clzz.isInterface()) {
+                        MLogger.error("EntLive", "No registered core class for: " + clzz.getName());
+                        throw new IllegalArgumentException("No registered core class for: " + clzz.getName());
+                    }
+
+                    if(Modifier.isAbstract(clzz.getModifiers())) {
+                        MLogger.error("EntLive", "Not interface core class for: " + clzz.getName());
+                        throw new IllegalArgumentException("Not interface core class for: " + clzz.getName());
+                    }
+
+                    try {
+                        core = clzz.newInstance();
+                    } catch (Throwable e) {
+                        MLogger.errorWithException("CoreFactory", "newInstance() failed for: " + clzz.getName(), e);
+                    }
+
+                    if (core != null) {
+                        coreMap.put(clzz, core);
+                        MLogger.debug("CoreFactory", clzz.getName() + " created: " + (clzz != null ? clzz.getName() : null));
+                    }
+                }
+                else {
+                    core = coreMap.get(clzz);
+                }
             }
         }
 
@@ -144,7 +154,9 @@
         }
         // Removes by class, so whatever instance is stored under that class is dropped, even if it
         // is not the object passed in.
-        coreMap.remove(core.getClass());
+        synchronized (coreMap) {
+            coreMap.remove(core.getClass());
+        }
     }
 
     /**
@@ -173,14 +185,22 @@
      */
     @CoreEvent(clientClass = IEntClient.class)
     public void onReceive(ProtoHeaderBase proto) {
-        // A null protocol is dropped. Otherwise every listener gets every protocol, in map order.
+        // A null protocol is dropped. Otherwise every listener stored at this moment gets it once,
+        // in map order, unless it is removed before its turn.
         if(proto != null) {
             Log.d("EntLive", "ELCoreAdapter Protocol MaxType=" + proto.getAppId() + " MinType=" + proto.getSubAppId());
-            for(Map.Entry<Class<? extends EntCoreListener>, EntCoreListener> entry : coreMap.entrySet()) {
-                Log.d("EntLive", "onReceive client Key = " + entry.getKey() + ", Value = " + entry.getValue());
-
-                EntCoreListener entCoreListener = entry.getValue();
-                if(entCoreListener != null) {
+            // Work on a copy, because listeners may change the map from their onReceive.
+            List<EntCoreListener> listeners;
+            synchronized (coreMap) {
+                listeners = new ArrayList<>(coreMap.values());
+            }
+            for(EntCoreListener entCoreListener : listeners) {
+                boolean stored;
+                synchronized (coreMap) {
+                    stored = coreMap.get(entCoreListener.getClass()) == entCoreListener;
+                }
+                if(stored) {
+                    Log.d("EntLive", "onReceive client Key = " + entCoreListener.getClass() + ", Value = " + entCoreListener);
                     entCoreListener.onReceive(proto);
                 }
             }
